The factories behind the telephony settings screens accept any provider in any argument position. If a provider of one core service is passed where another belongs, the component still compiles, and the mistake surfaces only as a ClassCastException when a screen asks for its view model. We want such a mix-up to be rejected at compile time, for every factory argument in this component that supplies a single core service or another factory's view model. Code that builds these factories will have to pass the matching provider. Correctly wired screens must get the same objects, with services read in the same order.

The factories that build the settings view models hold their dependencies as raw SharedValue fields and take them as raw SharedValue constructor parameters. TelephonyRepositoryFactory is typical: four raw fields, a four-argument constructor whose parameters all have the same type, and a get() that casts each value to what TelephonySettingsVM expects. The comment on its fields says it outright: a provider wired into the wrong slot still compiles and fails with ClassCastException only when get() casts its value.

The cause is that the type information is discarded at the constructor and reasserted by hand in get(). Between those two points nothing connects the slot called settingsManagerProvider with a SettingsManager except the parameter name. UserProfileFactory has seven such parameters in a row, so a swapped pair there is easy to write and hard to spot in review.

A small example is ContactSettingsFactory, which takes a feature checker provider and then a dispatchers provider. Suppose someone passes them the other way round. Today that compiles. When get() runs, featureCheckerProvider.get() returns an AppDispatchers, the cast to FeatureChecker fails, and the lab settings screen cannot get its view model. With the parameters declared as FeatureCheckerProvider and CoroutineDispatchersProvider, the same swapped call does not compile, because neither class is the other.

With the arguments in the right order, both forms produce the same thing. If the component yields feature checker F and dispatchers D, get() evaluates to new LabSettingsVM(F, D) before and after. The only difference is that the compiler already knows F is a FeatureChecker and D is an AppDispatchers, so there is nothing left to cast.

The obvious alternative is to keep the interface and write SharedValue<SettingsManager>, SharedValue<AppDispatchers> and so on. That reads well but does not solve the problem by itself. The providers implement SharedValue without a type argument, and Java lets a raw type convert to any parameterisation with an unchecked warning. A FeatureCheckerProvider would still fit a SharedValue<AppDispatchers> slot. I record that reason in the comment above the factories, so nobody later widens the types back for the sake of tidiness.

Giving each provider a type argument as well would make the generic form sound, but it touches every provider in the component to reach a result the provider classes offer already. Each of them has its own class whose get() is declared with the service's type. SettingsViewModelFactory already holds its dependencies as CoroutineDispatchersProvider, SecurePrefsProvider and the like, so naming the provider class follows a convention the program has.

Two slots take the output of another factory rather than a core service. In TelephonyOptionsFactory the field is SharedValue<TelephonySettingsVM>, yet the constructor parameter is raw, so the typed field protects nothing at the call. I declare both as TelephonyRepositoryFactory. Its get() is declared to return TelephonySettingsVM, so CallForwardingViewModel receives the same kind of argument, and the comment that counts service reads per build stays accurate.

UserProfileFactory has the same shape with contactsSettingsProvider. There I narrow only the constructor parameter, to SettingsViewModelFactory, and leave the field as SharedValue<ContactsSettingsViewModel>, because SettingsVM only needs the value. The assignment relies on that factory declaring either the raw interface or exactly that type argument. It probably does, since it already serves as the source of that view model, but this is worth checking when compiling.

SettingsPresenterFactory needs an exception. Its first argument is meant to be the wrapped log file manager, and a wrapper is known only by its interface, so that parameter remains SharedValue<LogFileManager>. The other two slots become AppResourcesProvider and CoroutineDispatchersProvider. A raw provider substituted for the log file manager alone would still get through with a warning. A swap between two arguments cannot, because the wrapper fits neither of the other slots. I accept that limit, because the argument is not a direct core service provider. DoubleCheck.lazy keeps receiving the provider itself, so the log file manager is not resolved any earlier than today.

CookieStoreFactory is the other special case. Its get() casts to java.net.CookieStore, while the provider's value is declared as KeyValueStore, as the comment beside the cast explains. If the field were a CookieStoreProvider, the compiler would judge that cast from the declared types, and I do not want this work to depend on how KeyValueStore is declared. So the constructor accepts only CookieStoreProvider, which closes the slot, and the field stays raw, which leaves the cast as the runtime check it is now.

Evaluation order matters, because the providers throw when the component returns null, and the comment in TelephonyRepositoryFactory depends on the first failure preventing the later reads. I keep every argument of every view model in its present position, so the services are read in the same sequence and the same null is reported first. Where a factory takes three or more providers, I put each on its own line in the constructor and in the view model call. The class names make the signatures much longer, and a slot per line lets the reader match provider to argument.

The callers that matter do not change. The settings fragments and dialogs build TelephonySettingsComponent from a CoreComponent, and that constructor keeps its signature. The component's own wiring probably passes every provider under its concrete type already, through locals or inline construction, and the compiler settles that question at once. What does change is the set of arguments the factory constructors accept: code elsewhere that built one of them from a variable typed SharedValue would stop compiling. I expect none, but a search for direct construction of these factories is worth doing.

Several comments have to move with the code. The warning on TelephonyRepositoryFactory's fields becomes false and now says what the declaration guarantees. The note on contactsSettingsProvider singled it out as typed, which no longer distinguishes it, so it explains the split between field and constructor instead. In ExchangeSettingsFactory, the remark about the secure prefs value matching the provider's return type described a cast that goes away, so I reword it to say the type comes from the provider. The comments on read order and on repeated reads still hold and stay as they are.

The compiler is the main test here, since a swapped pair of core providers can no longer be built into a test class at all. What a test should pin down is the part that must not move: over a component returning a distinct object for each service, each factory's get() hands those objects to its view model in the right positions and asks for them in the present order. One case with a null settings manager should confirm that TelephonyRepositoryFactory.get() still throws NullPointerException before it reads connectivity. A further case can read the constructor parameter types by reflection and assert that only the log file manager slot is still a SharedValue, which guards against a slot being widened again.

@@ -579,21 +579,28 @@
     /*
      * The factories of the settings screens' objects. Each get() builds a new one from the
      * providers it was given, as ServiceLocator's factories do for the login.
+     *
+     * A slot that supplies one service of CoreComponent is declared as that service's provider
+     * class, not as SharedValue. The providers implement SharedValue without a type argument, so
+     * a slot of type SharedValue<SettingsManager> would accept any of them with only a warning.
      */
 
     /** The telephony settings view model. */
     public static final class TelephonyRepositoryFactory implements SharedValue<TelephonySettingsVM> {
         /**
-         * These fields, like those of the other factories below, are raw SharedValue. A provider
-         * wired into the wrong slot still compiles and fails with ClassCastException only when
-         * get() casts its value.
+         * These fields, like those of the other factories below, name the provider class they
+         * need. A provider wired into the wrong slot does not compile, and get() needs no casts.
          */
-        public final SharedValue settingsManagerProvider;
-        public final SharedValue telephonyConnectivityProvider;
-        public final SharedValue localUserProfileProvider;
-        public final SharedValue dispatchersProvider;
-
-        public TelephonyRepositoryFactory(SharedValue settingsManagerProvider, SharedValue telephonyConnectivityProvider, SharedValue localUserProfileProvider, SharedValue dispatchersProvider) {
+        public final SettingsManagerProvider settingsManagerProvider;
+        public final TelephonyConnectivityProvider telephonyConnectivityProvider;
+        public final LocalUserProfileProvider localUserProfileProvider;
+        public final CoroutineDispatchersProvider dispatchersProvider;
+
+        public TelephonyRepositoryFactory(
+                SettingsManagerProvider settingsManagerProvider,
+                TelephonyConnectivityProvider telephonyConnectivityProvider,
+                LocalUserProfileProvider localUserProfileProvider,
+                CoroutineDispatchersProvider dispatchersProvider) {
             this.settingsManagerProvider = settingsManagerProvider;
             this.telephonyConnectivityProvider = telephonyConnectivityProvider;
             this.localUserProfileProvider = localUserProfileProvider;
@@ -604,24 +611,36 @@
         public final TelephonySettingsVM get() {
             // Java evaluates these arguments left to right. If getSettingsManager returns null,
             // the check throws and the other three services are never read.
-            return new TelephonySettingsVM((SettingsManager) settingsManagerProvider.get(), (TelephonyConnectivityManager) telephonyConnectivityProvider.get(), (LocalUserProfileRepository) localUserProfileProvider.get(), (AppDispatchers) dispatchersProvider.get());
+            return new TelephonySettingsVM(
+                    settingsManagerProvider.get(),
+                    telephonyConnectivityProvider.get(),
+                    localUserProfileProvider.get(),
+                    dispatchersProvider.get());
         }
     }
 
     /** The settings screen's view model, over the contact settings' view model. */
     public static final class UserProfileFactory implements SharedValue<SettingsVM> {
-        public final SharedValue settingsManagerProvider;
-        public final SharedValue telephonyConnectivityProvider;
-        public final SharedValue dispatchersProvider;
-        public final SharedValue featureCheckerProvider;
-        public final SharedValue localUserProfileProvider;
-        public final SharedValue sessionStoreProvider;
+        public final SettingsManagerProvider settingsManagerProvider;
+        public final TelephonyConnectivityProvider telephonyConnectivityProvider;
+        public final CoroutineDispatchersProvider dispatchersProvider;
+        public final FeatureCheckerProvider featureCheckerProvider;
+        public final LocalUserProfileProvider localUserProfileProvider;
+        public final SessionStoreProvider sessionStoreProvider;
         /**
-         * Typed, so its value reaches SettingsVM without a cast.
+         * Kept under the interface, since SettingsVM needs only the view model it returns. The
+         * constructor takes SettingsViewModelFactory itself, so no other provider fits this slot.
          */
         public final SharedValue<ContactsSettingsViewModel> contactsSettingsProvider;
 
-        public UserProfileFactory(SharedValue settingsManagerProvider, SharedValue telephonyConnectivityProvider, SharedValue dispatchersProvider, SharedValue featureCheckerProvider, SharedValue localUserProfileProvider, SharedValue sessionStoreProvider, SharedValue contactsSettingsProvider) {
+        public UserProfileFactory(
+                SettingsManagerProvider settingsManagerProvider,
+                TelephonyConnectivityProvider telephonyConnectivityProvider,
+                CoroutineDispatchersProvider dispatchersProvider,
+                FeatureCheckerProvider featureCheckerProvider,
+                LocalUserProfileProvider localUserProfileProvider,
+                SessionStoreProvider sessionStoreProvider,
+                SettingsViewModelFactory contactsSettingsProvider) {
             this.settingsManagerProvider = settingsManagerProvider;
             this.telephonyConnectivityProvider = telephonyConnectivityProvider;
             this.dispatchersProvider = dispatchersProvider;
@@ -635,7 +654,14 @@
         public final SettingsVM get() {
             // contactsSettingsProvider.get() runs on every build, so each SettingsVM receives
             // whatever that provider returns at that moment.
-            return new SettingsVM((SettingsManager) settingsManagerProvider.get(), (TelephonyConnectivityManager) telephonyConnectivityProvider.get(), (AppDispatchers) dispatchersProvider.get(), (FeatureChecker) featureCheckerProvider.get(), (LocalUserProfileRepository) localUserProfileProvider.get(), (SessionStore) sessionStoreProvider.get(), contactsSettingsProvider.get());
+            return new SettingsVM(
+                    settingsManagerProvider.get(),
+                    telephonyConnectivityProvider.get(),
+                    dispatchersProvider.get(),
+                    featureCheckerProvider.get(),
+                    localUserProfileProvider.get(),
+                    sessionStoreProvider.get(),
+                    contactsSettingsProvider.get());
         }
     }
 
@@ -643,11 +669,18 @@
 
     /** The log dump view model, over the one log file manager. */
     public static final class SettingsPresenterFactory implements SharedValue<DumpLogsViewModel> {
+        /**
+         * Declared by the interface because it receives the DoubleCheck wrapper, which has no
+         * provider class of its own here.
+         */
         public final SharedValue<LogFileManager> logFileManager;
-        public final SharedValue appResourcesProvider;
-        public final SharedValue dispatchersProvider;
-
-        public SettingsPresenterFactory(SharedValue<LogFileManager> logFileManager, SharedValue appResourcesProvider, SharedValue dispatchersProvider) {
+        public final AppResourcesProvider appResourcesProvider;
+        public final CoroutineDispatchersProvider dispatchersProvider;
+
+        public SettingsPresenterFactory(
+                SharedValue<LogFileManager> logFileManager,
+                AppResourcesProvider appResourcesProvider,
+                CoroutineDispatchersProvider dispatchersProvider) {
             this.logFileManager = logFileManager;
             this.appResourcesProvider = appResourcesProvider;
             this.dispatchersProvider = dispatchersProvider;
@@ -657,37 +690,44 @@
         public final DumpLogsViewModel get() {
             // The log file manager goes in through DoubleCheck.lazy over the provider, not as a
             // resolved instance. The resources and the dispatchers are read here.
-            return new DumpLogsViewModel(DoubleCheck.lazy(logFileManager), (AppResources) appResourcesProvider.get(), (AppDispatchers) dispatchersProvider.get());
+            return new DumpLogsViewModel(
+                    DoubleCheck.lazy(logFileManager),
+                    appResourcesProvider.get(),
+                    dispatchersProvider.get());
         }
     }
 
     /** The lab settings' view model. */
     public static final class ContactSettingsFactory implements SharedValue<LabSettingsVM> {
-        public final SharedValue featureCheckerProvider;
-        public final SharedValue dispatchersProvider;
-
-        public ContactSettingsFactory(SharedValue featureCheckerProvider, SharedValue dispatchersProvider) {
+        public final FeatureCheckerProvider featureCheckerProvider;
+        public final CoroutineDispatchersProvider dispatchersProvider;
+
+        public ContactSettingsFactory(FeatureCheckerProvider featureCheckerProvider, CoroutineDispatchersProvider dispatchersProvider) {
             this.featureCheckerProvider = featureCheckerProvider;
             this.dispatchersProvider = dispatchersProvider;
         }
 
         @Override
         public final LabSettingsVM get() {
-            return new LabSettingsVM((FeatureChecker) featureCheckerProvider.get(), (AppDispatchers) dispatchersProvider.get());
+            return new LabSettingsVM(featureCheckerProvider.get(), dispatchersProvider.get());
         }
     }
 
     /** The hunt groups' view model. */
     public static final class CallSettingsFactory implements SharedValue<HuntGroupsViewModel> {
-        public final SharedValue settingsRepositoryProvider;
-        public final SharedValue dispatchersProvider;
-        public final SharedValue eventBusProvider;
+        public final SettingsRepositoryProvider settingsRepositoryProvider;
+        public final CoroutineDispatchersProvider dispatchersProvider;
+        public final EventBusProvider eventBusProvider;
         /**
          * The same provider instance that SoundSettingsFactory holds.
          */
-        public final SharedValue callManagerProvider;
-
-        public CallSettingsFactory(SharedValue settingsRepositoryProvider, SharedValue dispatchersProvider, SharedValue eventBusProvider, SharedValue callManagerProvider) {
+        public final CallManagerProvider callManagerProvider;
+
+        public CallSettingsFactory(
+                SettingsRepositoryProvider settingsRepositoryProvider,
+                CoroutineDispatchersProvider dispatchersProvider,
+                EventBusProvider eventBusProvider,
+                CallManagerProvider callManagerProvider) {
             this.settingsRepositoryProvider = settingsRepositoryProvider;
             this.dispatchersProvider = dispatchersProvider;
             this.eventBusProvider = eventBusProvider;
@@ -696,33 +736,41 @@
 
         @Override
         public final HuntGroupsViewModel get() {
-            return new HuntGroupsViewModel((SettingsRepository) settingsRepositoryProvider.get(), (AppDispatchers) dispatchersProvider.get(), (EventBus) eventBusProvider.get(), (CallManager) callManagerProvider.get());
+            return new HuntGroupsViewModel(
+                    settingsRepositoryProvider.get(),
+                    dispatchersProvider.get(),
+                    eventBusProvider.get(),
+                    callManagerProvider.get());
         }
     }
 
     /** The web view's view model. */
     public static final class DispatcherTaskFactory implements SharedValue<WebViewVM> {
-        public final SharedValue dispatchersProvider;
-
-        public DispatcherTaskFactory(SharedValue dispatchersProvider) {
+        public final CoroutineDispatchersProvider dispatchersProvider;
+
+        public DispatcherTaskFactory(CoroutineDispatchersProvider dispatchersProvider) {
             this.dispatchersProvider = dispatchersProvider;
         }
 
         @Override
         public final WebViewVM get() {
             // Reads only the dispatchers. inject wraps this factory for the web view screen.
-            return new WebViewVM((AppDispatchers) dispatchersProvider.get());
+            return new WebViewVM(dispatchersProvider.get());
         }
     }
 
     /** The ringtone screen's view model. */
     public static final class SoundSettingsFactory implements SharedValue<RingtoneViewModel> {
-        public final SharedValue soundRepositoryProvider;
-        public final SharedValue soundManagerProvider;
-        public final SharedValue callManagerProvider;
-        public final SharedValue dispatchersProvider;
-
-        public SoundSettingsFactory(SharedValue soundRepositoryProvider, SharedValue soundManagerProvider, SharedValue callManagerProvider, SharedValue dispatchersProvider) {
+        public final SoundRepositoryProvider soundRepositoryProvider;
+        public final SoundManagerProvider soundManagerProvider;
+        public final CallManagerProvider callManagerProvider;
+        public final CoroutineDispatchersProvider dispatchersProvider;
+
+        public SoundSettingsFactory(
+                SoundRepositoryProvider soundRepositoryProvider,
+                SoundManagerProvider soundManagerProvider,
+                CallManagerProvider callManagerProvider,
+                CoroutineDispatchersProvider dispatchersProvider) {
             this.soundRepositoryProvider = soundRepositoryProvider;
             this.soundManagerProvider = soundManagerProvider;
             this.callManagerProvider = callManagerProvider;
@@ -731,18 +779,26 @@
 
         @Override
         public final RingtoneViewModel get() {
-            return new RingtoneViewModel((SoundRepository) soundRepositoryProvider.get(), (SoundManager) soundManagerProvider.get(), (CallManager) callManagerProvider.get(), (AppDispatchers) dispatchersProvider.get());
+            return new RingtoneViewModel(
+                    soundRepositoryProvider.get(),
+                    soundManagerProvider.get(),
+                    callManagerProvider.get(),
+                    dispatchersProvider.get());
         }
     }
 
     /** The Exchange on-premises connection's view model. */
     public static final class ExchangeSettingsFactory implements SharedValue<MSExchangeOnPremisesConnectViewModel> {
-        public final SharedValue settingsManagerProvider;
-        public final SharedValue dispatchersProvider;
-        public final SharedValue securePrefsProvider;
-        public final SharedValue exchangeWebServiceProvider;
-
-        public ExchangeSettingsFactory(SharedValue settingsManagerProvider, SharedValue dispatchersProvider, SharedValue securePrefsProvider, SharedValue exchangeWebServiceProvider) {
+        public final SettingsManagerProvider settingsManagerProvider;
+        public final CoroutineDispatchersProvider dispatchersProvider;
+        public final SecurePrefsProvider securePrefsProvider;
+        public final ExchangeWebServiceProvider exchangeWebServiceProvider;
+
+        public ExchangeSettingsFactory(
+                SettingsManagerProvider settingsManagerProvider,
+                CoroutineDispatchersProvider dispatchersProvider,
+                SecurePrefsProvider securePrefsProvider,
+                ExchangeWebServiceProvider exchangeWebServiceProvider) {
             this.settingsManagerProvider = settingsManagerProvider;
             this.dispatchersProvider = dispatchersProvider;
             this.securePrefsProvider = securePrefsProvider;
@@ -751,19 +807,26 @@
 
         @Override
         public final MSExchangeOnPremisesConnectViewModel get() {
-            // The secure prefs value is passed as a CredentialStore, which matches
-            // SecurePrefsProvider's return type.
-            return new MSExchangeOnPremisesConnectViewModel((SettingsManager) settingsManagerProvider.get(), (AppDispatchers) dispatchersProvider.get(), (CredentialStore) securePrefsProvider.get(), (ExchangeWebServiceHelper) exchangeWebServiceProvider.get());
+            // The secure prefs value arrives as a CredentialStore, the type that
+            // SecurePrefsProvider declares.
+            return new MSExchangeOnPremisesConnectViewModel(
+                    settingsManagerProvider.get(),
+                    dispatchersProvider.get(),
+                    securePrefsProvider.get(),
+                    exchangeWebServiceProvider.get());
         }
     }
 
     /** The call forwarding screen's view model, over a telephony settings view model of its own. */
     public static final class TelephonyOptionsFactory implements SharedValue<CallForwardingViewModel> {
-        public final SharedValue settingsManagerProvider;
-        public final SharedValue dispatchersProvider;
-        public final SharedValue<TelephonySettingsVM> telephonySettingsProvider;
-
-        public TelephonyOptionsFactory(SharedValue settingsManagerProvider, SharedValue dispatchersProvider, SharedValue telephonySettingsProvider) {
+        public final SettingsManagerProvider settingsManagerProvider;
+        public final CoroutineDispatchersProvider dispatchersProvider;
+        public final TelephonyRepositoryFactory telephonySettingsProvider;
+
+        public TelephonyOptionsFactory(
+                SettingsManagerProvider settingsManagerProvider,
+                CoroutineDispatchersProvider dispatchersProvider,
+                TelephonyRepositoryFactory telephonySettingsProvider) {
             this.settingsManagerProvider = settingsManagerProvider;
             this.dispatchersProvider = dispatchersProvider;
             this.telephonySettingsProvider = telephonySettingsProvider;
@@ -775,17 +838,23 @@
             // therefore calls getSettingsManager twice and getCoroutineDispatchers twice, once
             // here and once inside TelephonySettingsVM, and calls getTelephonyConnectivityManager
             // and getLocalUserProfileRepo once each.
-            return new CallForwardingViewModel((SettingsManager) settingsManagerProvider.get(), (AppDispatchers) dispatchersProvider.get(), telephonySettingsProvider.get());
+            return new CallForwardingViewModel(
+                    settingsManagerProvider.get(),
+                    dispatchersProvider.get(),
+                    telephonySettingsProvider.get());
         }
     }
 
     /** The Google sign-in's view model. */
     public static final class GoogleAccountFactory implements SharedValue<SignInGoogleViewModel> {
-        public final SharedValue dispatchersProvider;
-        public final SharedValue securePrefsProvider;
-        public final SharedValue googleRepositoryProvider;
-
-        public GoogleAccountFactory(SharedValue dispatchersProvider, SharedValue securePrefsProvider, SharedValue googleRepositoryProvider) {
+        public final CoroutineDispatchersProvider dispatchersProvider;
+        public final SecurePrefsProvider securePrefsProvider;
+        public final EvroVioProvider googleRepositoryProvider;
+
+        public GoogleAccountFactory(
+                CoroutineDispatchersProvider dispatchersProvider,
+                SecurePrefsProvider securePrefsProvider,
+                EvroVioProvider googleRepositoryProvider) {
             this.dispatchersProvider = dispatchersProvider;
             this.securePrefsProvider = securePrefsProvider;
             this.googleRepositoryProvider = googleRepositoryProvider;
@@ -795,16 +864,23 @@
         public final SignInGoogleViewModel get() {
             // All three services are read afresh on each call, so two sign-in view models may
             // receive different instances if the component returns new ones.
-            return new SignInGoogleViewModel((AppDispatchers) dispatchersProvider.get(), (CredentialStore) securePrefsProvider.get(), (GoogleRepository) googleRepositoryProvider.get());
+            return new SignInGoogleViewModel(
+                    dispatchersProvider.get(),
+                    securePrefsProvider.get(),
+                    googleRepositoryProvider.get());
         }
     }
 
     /** The app's cookie handler over its cookie store, as the login's SwitchingProvider builds it. */
     public static final class CookieStoreFactory implements SharedValue<ClientApiFactoryHolder> {
+        /**
+         * The one field left as a raw SharedValue, so that the cast in get() stays a runtime
+         * check. The constructor accepts only CookieStoreProvider.
+         */
         public final SharedValue cookieStoreProvider;
         public final int id;
 
-        public CookieStoreFactory(SharedValue cookieStoreProvider, int id) {
+        public CookieStoreFactory(CookieStoreProvider cookieStoreProvider, int id) {
             this.cookieStoreProvider = cookieStoreProvider;
             this.id = id;
         }
